On Android 8.0 (API 26) and later, a critical update notification arrives no more prominently than a routine one, although the class comment promises that the critical flag promotes it. People can easily miss the versions they most need to install. A critical update should alert with high importance there, and users should be able to adjust it separately from ordinary updates in the system notification settings. Anyone who has already silenced or blocked the app's update notifications must not suddenly be alerted. Routine updates, existing notification settings and behaviour below API 26 should stay as they are.

The class comment says that the critical-version flag promotes the update notification to high priority. The code only keeps that promise on old systems. In `show`, the flag picks between `PRIORITY_HIGH` and `PRIORITY_DEFAULT` through `setPriority`, and the comment just above that call admits that priority only matters below API 26. On newer versions the channel's importance decides, so a critical update is not raised there.

The cause is that there is a single channel constant, `CHANNEL_ID`, and the builder in `show` uses it whatever the flag says. `createChannel` builds that channel with `IMPORTANCE_DEFAULT`. From API 26 on, importance belongs to the channel and not to the single notification, so two notices on the same channel cannot differ in how strongly they interrupt.

Take a call I know exists in the program: the update manager calls `show(context, version, releaseNotes, isCritical)`. With `isCritical` true on API 33, the present lines build the notification on "argos_updates", whose default importance is 3. `PRIORITY_HIGH` is set as well, but the platform ignores it. With `isCritical` false, the channel is the same and the importance is the same 3. The flag makes no difference to how the system presents the two.

The first idea the code suggests is to raise the existing channel to `IMPORTANCE_HIGH`. That fails twice. The platform does not let an app raise the importance of a channel that already exists, so nobody with the app installed would gain anything. On fresh installs every routine update would become intrusive, and so would the beta messages, which probably share the channel.

Deleting the channel and creating it again under the same id does not help either, because Android restores the old settings of a deleted channel. Moving everything to a new id would throw away what people have set for the existing one. So I leave "argos_updates" alone, with its id and its importance, and give critical updates a second channel, "critical_updates".

In `show` I then pick a `channelId`: the critical one when the flag is set, `CHANNEL_ID` otherwise, and the builder takes that value. The priority line can stay, since it is still what does the job below API 26. The signature of `show` stays as it is too, so the existing call compiles unchanged and gets the better behaviour simply by passing true.

A new channel brings one trap. Settings are kept per channel, so someone who has blocked "argos_updates" today gets no critical notice either, because it goes through the same channel. If the new channel simply began at high importance, that person would suddenly be interrupted by something they had switched off. That would be a regression, even if a well-meant one.

So the starting level depends on the regular channel. If its importance is below `IMPORTANCE_DEFAULT`, which is the level the app creates it with, the user must have turned it down, and the critical channel starts at that same lower level. Otherwise it starts at `IMPORTANCE_HIGH`. A user who has raised the regular channel to high also gets high. After that first time the two are independent, and the user can allow critical updates while keeping routine ones quiet.

The second trap is in creating the channel again. `createNotificationChannel` is harmless for an existing id in most respects, but it does lower the importance when the new value is smaller and the user has not touched that channel. If I worked out the level afresh on each call, blocking the regular channel later would drag the critical one down on the next critical update. So when the critical channel exists already, I hand back its current importance. The call still has a use then: it refreshes the name and description if the app language has changed.

In numbers, on API 33: with the regular channel at its default 3 and no critical channel yet, the new lines give 4, which is `IMPORTANCE_HIGH`, and the critical update is posted on "critical_updates". With the regular channel blocked, its importance is 0, the critical channel is created at 0, and the notice stays hidden as it does now. If the critical channel is already at 4 and the user blocks the regular one afterwards, the result is still 4.

I create the critical channel only when a critical update is actually shown. Creating it on every call would put an extra entry into the system settings of people who may never receive one. The drawback is that they cannot configure it in advance, but the starting rule carries over a choice to be silent, which is the part that matters most. The new entry needs a name that tells it apart from the regular one, so I word it in Russian or Hebrew according to the same `ru` value that the notification text already uses.

One transition still deserves a check on a device. The update notice probably uses the fixed id 2001, so a critical notice can replace a routine one that is still on screen, and the two now sit on different channels. I expect the platform to treat the repost by its new channel and alert accordingly. The builder does not set an alert-once flag in the lines I touch, so nothing I can point to there would hold the alert back.

The decision about the level is small and easy to get wrong, so I keep it apart from the Android calls, as a function from two nullable integers to one. It is `internal` so that a plain unit test can reach it. The test should pin down that no channels at all gives high, that a regular level of 3 or 4 gives high, that 2 and 0 are carried over, and that an existing critical level wins over any regular one, including when the existing level is 0.

On an emulator at API 26 or later, a test should also confirm that a routine call still posts to "argos_updates" and creates no second channel, and that a critical call posts to the new one. Below API 26 the creating function does nothing, and the channel id passed to the compat builder has no effect, so the priority remains the only lever there. Finally, the comments that describe the flag need to tell the truth: the class comment, the note above `setPriority`, and the documentation of `show`, which should mention the separate channel and its starting level.

@@ -16,11 +16,18 @@
  *  - [show]      → "עדכון זמין, גרסה X" (real update).
  *  - [showBetaMessage] → free-form beta message whose title and body are supplied by the caller.
  *
- * The critical-version flag promotes the update notification to high priority.
+ * The critical-version flag raises the update notification: by its priority below API 26,
+ * and from API 26 on by posting it to a channel of its own with high importance. Routine
+ * updates and beta messages share the regular channel.
  */
 object ApkUpdateNotifier {
 
     private const val CHANNEL_ID = "argos_updates"
+
+    /** Channel for critical updates only. From API 26 on the importance belongs to the channel
+     *  and an app cannot raise it once the channel exists, so [CHANNEL_ID] cannot serve both. */
+    private const val CHANNEL_ID_CRITICAL = "critical_updates"
+
     private const val NOTIFICATION_ID = 2001
     private const val NOTIFICATION_ID_BETA = 2002
 
@@ -32,6 +39,10 @@
      * Show the "update available" notification. The title is built from the version
      * and the `critical` flag; the body is the release notes. A tap opens [downloadUrl]
      * in the user's default browser, [DEFAULT_DOWNLOAD_URL] unless another is given.
+     *
+     * From API 26 on a critical update goes to its own high-importance channel, so the system
+     * can show it on screen at once. For users who have turned the regular channel down, the
+     * critical one starts at that same lower level.
      */
     fun show(
         context: Context,
@@ -40,10 +51,18 @@
         critical: Boolean,
         downloadUrl: String = DEFAULT_DOWNLOAD_URL,
     ) {
-        // Called on every show so the channel exists before notify on API 26+; re-creating an
-        // existing channel with the same id is harmless and keeps the user's own settings.
+        // Called on every show so the regular channel exists before notify on API 26+; re-creating
+        // an existing channel with the same id is harmless and keeps the user's own settings.
         createChannel(context)
         val ru = isRu(context)
+        // The critical channel is only created once there is a critical update, so that it does
+        // not turn up in the system settings of users who never get one.
+        val channelId = if (critical) {
+            createCriticalChannel(context, ru)
+            CHANNEL_ID_CRITICAL
+        } else {
+            CHANNEL_ID
+        }
         val tap = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -65,7 +84,7 @@
         val body = releaseNotes.ifBlank {
             if (ru) "Нажмите, чтобы обновить" else "לחץ כדי לעדכן"
         }
-        val notif = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notif = NotificationCompat.Builder(context, channelId)
             .apply {
                 setSmallIcon(android.R.drawable.stat_sys_download)
                 setContentTitle(title)
@@ -73,8 +92,8 @@
                 // carries the full text.
                 setContentText(body.take(80))
                 setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                // Priority only matters below API 26. On newer versions the channel's
-                // IMPORTANCE_DEFAULT decides, so critical updates are not raised there.
+                // Priority only matters below API 26. On newer versions the importance of the
+                // channel chosen above decides, which is why critical updates have their own.
                 setPriority(if (critical) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
                 setContentIntent(pi)
                 addAction(0, if (ru) "Обновить" else "עדכן עכשיו", pi)
@@ -120,6 +139,10 @@
         nm.notify(NOTIFICATION_ID_BETA, notif)
     }
 
+    /**
+     * Creates the regular channel, which carries routine updates and beta messages. Its id and
+     * importance must stay as they are, so that what users have set for it keeps applying.
+     */
     private fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -130,6 +153,44 @@
     }
 
     /**
+     * Creates the channel for critical updates, or refreshes its name and description if it is
+     * already there. Does nothing below API 26, where channels do not exist.
+     */
+    private fun createCriticalChannel(context: Context, ru: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val importance = criticalImportance(
+                current = nm.getNotificationChannel(CHANNEL_ID_CRITICAL)?.importance,
+                regular = nm.getNotificationChannel(CHANNEL_ID)?.importance,
+            )
+            val name = if (ru) "Критические обновления" else "עדכונים קריטיים"
+            val channel = NotificationChannel(CHANNEL_ID_CRITICAL, name, importance)
+            channel.description = if (ru) {
+                "Обновления, которые важно установить как можно скорее"
+            } else {
+                "עדכונים שחשוב להתקין בהקדם האפשרי"
+            }
+            nm.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Importance to create the critical channel with. [current] is the level it has now and
+     * [regular] that of the regular channel; each is null while that channel does not exist.
+     *
+     * A new critical channel starts high, unless the user has turned the regular one down below
+     * the level it is created with. Then it starts at that lower level, so that someone who
+     * silenced or blocked the updates is not alerted through a new channel.
+     */
+    internal fun criticalImportance(current: Int?, regular: Int?): Int = when {
+        // Creating an untouched channel again with a smaller value would lower it, so a level
+        // that already exists is handed back as it is.
+        current != null -> current
+        regular != null && regular < NotificationManager.IMPORTANCE_DEFAULT -> regular
+        else -> NotificationManager.IMPORTANCE_HIGH
+    }
+
+    /**
      * Any failure reading the language falls back to the Hebrew strings.
      */
     private fun isRu(context: Context): Boolean = try {
